The four level background loaders in Game are near-identical copies that differ only in which resources they open, and level 3 quietly differs by loading no road image. Adding a level or changing a resource means writing another loader, another branch in getBackground and another line in releaseImages, and the copies can drift apart. Level loading should be described once, with each level's background and road resources in a single place. Callers must see exactly what they see today: same lazy loading, same freeing of other levels, same sizes and same results for every index.

Game keeps four public image fields, bgLevel1 to bgLevel4, plus roadImage. It loads them through four private methods, loadBackground1 to loadBackground4, and getBackground picks one of them with a switch. Each loader follows the same recipe. If its own field is already set it does nothing. If not, it nulls the other three fields and calls System.gc(). Then, inside a try, it loads a road image where the level has one, loads the background, and copies the background's width and height into backgroundWidth and backgroundHeight. An IOException is printed and swallowed.

The only real differences between the four copies are the two resource paths and two quirks. Level 1 prints a debug line before loading. Level 3 has no road resource, so it leaves roadImage as it was. Everything else is the same code typed four times, with the field names shuffled. releaseImages repeats the list of fields a sixth time. The "nulls the other three" behaviour exists once per loader as three hand-written assignments. So adding a fifth level, or renaming a resource, means touching several places that must agree. Nothing but care keeps those places consistent.

I want the per-level facts in one place: a table of background paths and a parallel table of road paths, both indexed by level minus one. A null entry in the road table means "this level loads no road image". That states the level-3 rule as data. Today it is only visible as a missing line. The number of levels then follows from the length of the table, and one loader can serve every level.

The awkward part is that the four fields have to stay. Other code reads and writes them directly. The screen painter, for example, sets bgLevel1, bgLevel2 and bgLevel3 to null itself. Because of that I cannot just move the images into an array and drop the fields, and I cannot track "the currently loaded level" in a separate index either. That index would go stale as soon as outside code nulls a field. So the lazy check must keep looking at the field itself, as each loader does now. To bridge the table and the fields I use two small private helpers. One returns the field for a level index and the other stores into it, each with a single switch over 1 to 4. Those switches become the only place that knows the field names.

With that in place, one loadBackground(index) does what every copy did, in the same order. It returns early if the level's field is non-null. Otherwise it nulls every other level through the setter and calls System.gc(). Then, inside the try, it prints the debug line only when index is 1, loads the road image if the table has a path for it, and loads the background into a local. It stores that into the level's field and copies its dimensions into the size fields. The catch still prints the stack trace and swallows the exception. Because the background is stored only after it has loaded, a failed load leaves the fields exactly as a failed load leaves them today. The road image may already be replaced, the level field stays null, and the sizes keep their old values.

I keep the Portuguese debug println and keep it limited to level 1. Making it print for every level, or dropping it, would change the output, and the task is not about that. It is odd inside a table-driven loader, but a single index check keeps the behaviour identical.

getBackground becomes a range check followed by a load and a lookup. For an index below 1 or above the level count it returns null without touching any field, which is what the default branch of the switch does now. For 1 to 4 it calls loadBackground and returns the level's field. The range check also keeps the table lookup inside loadBackground from ever indexing out of bounds. The doc comment "Indexes 1 to 4 load and return that level's background; any other index returns null" stays true, so it needs no change. The class header also stays accurate: backgrounds are still loaded lazily and at most one level image is kept.

releaseImages becomes a loop that nulls every level through the setter, followed by roadImage = null and System.gc(). It used to null the fields in the order 3, 1, 2, 4. The order has no observable effect, since nothing runs between those assignments.

Take an example under the present lines. After releaseImages, a call to getBackground(3) finds bgLevel3 null. It nulls the other three fields, collects, loads /fundo3.png, sets the sizes from that image and returns it, and roadImage stays null. Under the new lines the same call finds levelImage(3) null and nulls levels 1, 2 and 4. It sees a null road path at table position 2, so it skips the road, then loads /fundo3.png, sets the sizes and returns bgLevel3. roadImage is null in both cases.

A second example: bgLevel2 is loaded and getBackground(1) is called. Today loadBackground1 nulls bgLevel2, prints its line, loads /m1.png into roadImage and /fundo1.png into bgLevel1, and takes its sizes. The new loader does the same steps for index 1 with the paths from table position 0. A repeated getBackground(1) then returns the cached bgLevel1 and loads nothing in both versions. getBackground(0) and getBackground(5) return null and leave any loaded level alone in both.

I considered a variant that loads into locals first and only frees the other levels once the new images exist. That would make failures cleaner. But the current order frees memory before loading, which probably matters on small devices. Changing it would alter peak memory use, and that is a different task. I also considered giving level 3 a road image. No resource for it exists as far as this code shows, so the null entry keeps today's rule and merely makes it explicit. The comment on the road table says so, and it replaces the comment on the old level-3 loader that disappears.

Nothing outside the class needs to change. The public fields, getBackground, releaseImages, loadFont and getPrize keep their names and signatures. The new tables, the count and the helpers are private. The menu code that calls getBackground(4) and releaseImages, and the painter that reads roadImage and the size fields, get the same values as before. The prize tests do not touch backgrounds at all.

A test should pin down four things. Loading level 2 and then level 1 leaves bgLevel2 null and bgLevel1 set. Loading level 3 leaves roadImage as it was before the call, including null after releaseImages. An out-of-range index returns null without clearing an already loaded level. backgroundWidth and backgroundHeight match the returned image. Those tests probably need the image resources on the test classpath, which still has to be checked, or they need to run where Image.createImage can resolve them.

@@ -45,85 +45,90 @@
 			{ 83000, 150300, 200500, 250600, 300000 } };
 	public static BitmapFont smallFont;
 	public static int textColor = 16777215;
+	/**
+	 * Background resource per level, indexed by level - 1.
+	 */
+	private static final String[] BACKGROUND_PATHS = new String[] {
+			"/fundo1.png", "/fundo2.png", "/fundo3.png", "/fundo4.png" };
+	/**
+	 * Road resource per level, indexed by level - 1. A null entry means the level loads no road
+	 * image, so roadImage keeps whatever value it already had (level 3).
+	 */
+	private static final String[] ROAD_PATHS = new String[] { "/m1.png",
+			"/m2.png", null, "/m3.png" };
+	private static final int LEVEL_COUNT = BACKGROUND_PATHS.length;
 
 	/**
-	 * Loads level 1's road and background only when they are absent. The other backgrounds are
-	 * cleared and collected first, and the size fields take the new background's dimensions.
+	 * Returns the background field of a level from 1 to LEVEL_COUNT, or null for any other index.
 	 */
-	private static void loadBackground1() {
-		if (bgLevel1 == null) {
-			bgLevel2 = null;
-			bgLevel3 = null;
-			bgLevel4 = null;
-			System.gc();
-
-			try {
-				System.out
-						.println("isso so pode aparecer uma vez.. abrindo fundo");
-				roadImage = Image.createImage("/m1.png");
-				bgLevel1 = Image.createImage("/fundo1.png");
-				backgroundWidth = bgLevel1.getWidth();
-				backgroundHeight = bgLevel1.getHeight();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private static void loadBackground2() {
-		if (bgLevel2 == null) {
-			bgLevel1 = null;
-			bgLevel3 = null;
-			bgLevel4 = null;
-			System.gc();
-
-			try {
-				roadImage = Image.createImage("/m2.png");
-				bgLevel2 = Image.createImage("/fundo2.png");
-				backgroundWidth = bgLevel2.getWidth();
-				backgroundHeight = bgLevel2.getHeight();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	private static Image levelImage(int index) {
+		switch (index) {
+		case 1:
+			return bgLevel1;
+		case 2:
+			return bgLevel2;
+		case 3:
+			return bgLevel3;
+		case 4:
+			return bgLevel4;
+		default:
+			return null;
 		}
 	}
 
 	/**
-	 * Level 3 loads no road image, so roadImage keeps whatever value it already had.
+	 * Stores image into the background field of a level; any other index is ignored.
 	 */
-	private static void loadBackground3() {
-		if (bgLevel3 == null) {
-			bgLevel1 = null;
-			bgLevel2 = null;
-			bgLevel4 = null;
-			System.gc();
-
-			try {
-				bgLevel3 = Image.createImage("/fundo3.png");
-				backgroundWidth = bgLevel3.getWidth();
-				backgroundHeight = bgLevel3.getHeight();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	private static void setLevelImage(int index, Image image) {
+		switch (index) {
+		case 1:
+			bgLevel1 = image;
+			break;
+		case 2:
+			bgLevel2 = image;
+			break;
+		case 3:
+			bgLevel3 = image;
+			break;
+		case 4:
+			bgLevel4 = image;
+			break;
+		default:
+			break;
 		}
 	}
 
-	private static void loadBackground4() {
-		if (bgLevel4 == null) {
-			bgLevel1 = null;
-			bgLevel2 = null;
-			bgLevel3 = null;
-			System.gc();
+	/**
+	 * Loads a level's road and background only when the background is absent. The other
+	 * backgrounds are cleared and collected first, and the size fields take the new background's
+	 * dimensions. The index must lie between 1 and LEVEL_COUNT.
+	 */
+	private static void loadBackground(int index) {
+		if (levelImage(index) != null) {
+			return;
+		}
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (level != index) {
+				setLevelImage(level, null);
+			}
+		}
+		System.gc();
 
-			try {
-				roadImage = Image.createImage("/m3.png");
-				bgLevel4 = Image.createImage("/fundo4.png");
-				backgroundWidth = bgLevel4.getWidth();
-				backgroundHeight = bgLevel4.getHeight();
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			if (index == 1) {
+				System.out
+						.println("isso so pode aparecer uma vez.. abrindo fundo");
 			}
+			String roadPath = ROAD_PATHS[index - 1];
+			if (roadPath != null) {
+				roadImage = Image.createImage(roadPath);
+			}
+			Image background = Image.createImage(BACKGROUND_PATHS[index - 1]);
+			setLevelImage(index, background);
+			backgroundWidth = background.getWidth();
+			backgroundHeight = background.getHeight();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -163,41 +168,20 @@
 	 * Indexes 1 to 4 load and return that level's background; any other index returns null.
 	 */
 	public static Image getBackground(int index) {
-		Image currentBg = null;
-		switch (index) {
-		case 1:
-			loadBackground1();
-			currentBg = bgLevel1;
-			break;
-		case 2:
-			loadBackground2();
-			currentBg = bgLevel2;
-			break;
-		case 3:
-			loadBackground3();
-			currentBg = bgLevel3;
-			break;
-
-		case 4:
-			loadBackground4();
-			currentBg = bgLevel4;
-			break;
-
-		default:
-			break;
+		if (index < 1 || index > LEVEL_COUNT) {
+			return null;
 		}
-
-		return currentBg;
+		loadBackground(index);
+		return levelImage(index);
 	}
 
 	/**
 	 * Also clears roadImage, so the next getBackground call reloads from resources.
 	 */
 	public static void releaseImages() {
-		bgLevel3 = null;
-		bgLevel1 = null;
-		bgLevel2 = null;
-		bgLevel4 = null;
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			setLevelImage(level, null);
+		}
 		roadImage = null;
 		System.gc();
 	}
